The preload job is harder to read than its work warrants. Fetching the web data ends in five failure branches that do exactly the same thing, with the fallback result sitting apart from them. The token passed at construction is stored under a name meaning something else, so a comment has to explain it. The missing-receiver check is also buried inside the error-handling block, though it cannot fail. Please remove the repetition and make the names and structure speak for themselves. Results, log texts, propagated exceptions and the constructor must stay exactly as they are.

The heart of the problem is requestWebData. It builds a PreLoadWebDataApi, returns what fetchWebData gives, and then lists five catch blocks: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Every one of them has the same body, a warning with the text "enableShare" and the exception. None of them returns anything, so control drops out of the try statement to a lone return of the empty string, which needs its own two-line comment to say when it is reached.

That shape costs a reader twice. They have to compare five bodies to be sure that none differs, and then work out that the last return is a failure path and not an ordinary ending. Anyone who changes the handling has to do it five times, and missing one would go unnoticed. The rule is really a single one: a security or JSON failure is logged and becomes an empty result. I want the code to state it once.

The four security exceptions share a standard supertype, GeneralSecurityException, so one catch can stand for all of them. JSONException is not in that family and keeps its own catch. Both then go through a small private method that writes the warning and returns the empty string. With a return in each catch, the trailing return and its comment are no longer needed, and the try statement reads as a complete answer: either the fetched body or the empty result.

Catching a supertype is wider on paper, so I have to check that it does not swallow anything new. The method declares only RemoteException and IOException. If the API constructor or fetchWebData declared some other checked security exception, the present code would not compile, because nothing here would catch or declare it. So the declared security exceptions that can arrive today are covered by the four listed types, and all four land in the new catch. The one real difference lies in the future: if the API later declares another security exception, it will become an empty result without the compiler asking. That matches how this method already treats the whole group, so I accept it.

I considered a multi-catch over the five types. It would also remove the repeated bodies, but it keeps the long list and all four imports, and it relies on a newer language level than anything in these lines demonstrates. Catching plain Exception would be shorter still and wrong: it would absorb the RemoteException and IOException that the method promises to pass on, along with every runtime exception. The supertype is the narrowest option that truly simplifies things.

The second awkwardness is the field mUid. The constructor assigns stoken to it, and a comment admits that it is later passed to PreLoadWebDataApi as its stoken. A comment that exists only to correct a name is a good sign that the name should change. I rename the field to mStoken and drop the comment. It is private, so no other class can depend on it. PreLoadWebDataService constructs the job with a variable called uid in that position, but the argument is positional and the constructor does not change, so that call compiles and hands over the same value as before.

The third point is the receiver check in performExecute. It is the first statement inside the try block, although comparing a field with null and returning cannot raise anything that block would need to handle. I move it ahead of the try, with its comment. It still runs before requestWebData, so a job without a receiver still makes no network call, and the try block now begins with the work that can actually fail.

Two failures show that the results hold. Suppose fetchWebData throws a KeyStoreException. Today the fourth catch logs "enableShare" with the exception, control falls through, and "" is returned. Afterwards the GeneralSecurityException catch passes the same exception to the private method, which logs the same text once and returns "". A JSONException goes today through the fifth catch to the same "", and afterwards through its own catch to the same method. In both cases performExecute receives the same empty string as before.

The other paths are just as plain. If fetchWebData returns "<p>hi</p>", requestWebData returns that string under both versions, since that line is untouched. If it throws an IOException, neither the old catches nor the new ones match, and it leaves requestWebData as declared. If the receiver is null, performExecute returns at once either way.

I leave the warning text "enableShare" alone, even though it reads oddly for a preload. Somebody may be filtering logs on it, and a cleanup that promises unchanged output should not slip in a new message. What is worth writing down is the empty-string contract, because the comment that held it goes away with the trailing return. It belongs in the Javadoc of requestWebData, where a reader of the signature will find it.

A test should pin the fallback with one of the four security exceptions and with JSONException, expecting an empty string under result code 1 for each. It should also check that an IOException from the fetch is not turned into an empty result, which guards against someone widening the catch later, and that a null receiver leads to no fetch at all. PreLoadWebDataApi is constructed directly inside the method, so such a test probably needs a way to substitute it, and I would not reshape the class for that here.

@@ -19,10 +19,7 @@
 import com.baidu.netdisk.prepullwebdata.network.PreLoadWebDataApi;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -31,7 +28,7 @@
 
     private final Context mContext;
     private final String mBduss;
-    private final String mUid;
+    private final String mStoken;
     private final String mUrl;
     private final String preloadIndex;
     private final boolean isPost;
@@ -42,9 +39,7 @@
         mContext = context;
         resultReceiver = receiver;
         mBduss = bduss;
-        // The stoken argument is stored in mUid and later passed to PreLoadWebDataApi as its
-        // stoken.
-        mUid = stoken;
+        mStoken = stoken;
         mUrl = url;
         preloadIndex = preLoadIndex;
         this.isPost = isPost;
@@ -52,12 +47,13 @@
 
     @Override
     protected void performExecute() throws Exception {
+        // With no receiver the job returns before any network call, because there would be
+        // nowhere to send the result.
+        if (resultReceiver == null) {
+            return;
+        }
+
         try {
-            // With no receiver the job returns before any network call, because there would be
-            // nowhere to send the result.
-            if (resultReceiver == null) {
-                return;
-            }
             //预拉取WebData
             String result = requestWebData();
             Logger2.d(TAG, "index::"+preloadIndex + " result::" + result);
@@ -83,26 +79,27 @@
 
     /**
      * 从服务器请求WebData
+     *
+     * Security and JSON failures give an empty string, which performExecute then sends as a
+     * normal code-1 result. Remote and I/O failures are thrown to the caller.
      */
     private String requestWebData()
             throws RemoteException, IOException {
         try {
-            PreLoadWebDataApi preloadApi = new PreLoadWebDataApi(mBduss, mUid);
+            PreLoadWebDataApi preloadApi = new PreLoadWebDataApi(mBduss, mStoken);
             return preloadApi.fetchWebData(mUrl, isPost);
-        } catch (KeyManagementException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.w(TAG, "enableShare", e);
-        } catch (KeyStoreException e) {
-            Logger2.w(TAG, "enableShare", e);
+        } catch (GeneralSecurityException e) {
+            return emptyResultFor(e);
         } catch (JSONException e) {
-            Logger2.w(TAG, "enableShare", e);
+            return emptyResultFor(e);
         }
+    }
 
-        // This line is reached only after one of the caught security or JSON exceptions, and
-        // performExecute then sends "" as a normal code-1 result.
+    /**
+     * Logs a failure that requestWebData does not pass on and returns the empty result for it.
+     */
+    private String emptyResultFor(Exception e) {
+        Logger2.w(TAG, "enableShare", e);
         return "";
     }
 }
